Deciding whether self pickup or home delivery is offered means taking the raw string from the settings and comparing it to "1". A missing key gives null, so that comparison fails. The settings should answer these two on/off questions directly and safely.

The settings reply keeps every value as a string. That includes the two delivery mode switches, is_self_pickup and is_home_delivery. Their getters return the text unchanged and do no defaulting. Callers in the order screen call getIsSelfPickup().equalsIgnoreCase("1") and getIsHomeDelivery().equalsIgnoreCase("1") in several places. Only one of those places checks for null first. If the server leaves a key out, the getter returns null, and the caller's comparison throws. The meaning of "on" is also repeated at every call site instead of being stated once next to the fields.

I want boolean accessors on Info for exactly these two flags. A private helper will hold the rule: a flag counts as on only when it equals "1", and null counts as off. I am not changing the existing String getters. Callers depend on them, and the raw "0"/"1" text stays available. I am also not changing the field types to boolean. The names and types of the fields decide how the reply is mapped, and the server sends strings. I am leaving the payment switches (cash_on_delivery, paypal, is_eghl, is_vmoney) alone for now. Nothing in the program shows which values they use, while the callers clearly compare the delivery flags to "1".

Some examples. With is_home_delivery set to "1", getIsHomeDelivery() returns "1", and the new isHomeDeliveryEnabled() returns true. With "0", the getter returns "0" and the new method returns false. With the key absent, the getter returns null, so getIsHomeDelivery().equalsIgnoreCase("1") throws a NullPointerException, but isHomeDeliveryEnabled() returns false. The same holds for is_self_pickup and isSelfPickupEnabled(). Callers compare with equalsIgnoreCase, but "1" has no letter case, so using "1".equals gives the same answer for every non-null value.

The file's header comment says a caller must compare the text itself to decide whether home delivery is on. That stops being true, so I will reword it to say that the two delivery flags have boolean accessors and that the other flags and all amounts still need handling by the caller. A test should check "1", "0", null and some other text such as "yes" for both new methods, and should check that the String getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings reply into an Info of delivery values, payment switches and a Taxes list.
- * Every flag and amount is a string, so a caller must compare or parse the text itself to decide,
- * for example, whether home delivery is on. Info and Taxes are inner, not static, classes, so each
+ * Every flag and amount is a string. The self pickup and home delivery flags also have boolean
+ * accessors that count "1" as on; the other flags and all amounts must still be compared or parsed
+ * by the caller. Info and Taxes are inner, not static, classes, so each
  * instance keeps a link to its outer reply.
  */
 package com.seltetix.create.app.v2.restaurant.model;
@@ -58,6 +59,24 @@
 
         public String getIsHomeDelivery() {
             return is_home_delivery;
+        }
+
+        /**
+         * True only when is_self_pickup is "1"; an absent key counts as off.
+         */
+        public boolean isSelfPickupEnabled() {
+            return isOn(is_self_pickup);
+        }
+
+        /**
+         * True only when is_home_delivery is "1"; an absent key counts as off.
+         */
+        public boolean isHomeDeliveryEnabled() {
+            return isOn(is_home_delivery);
+        }
+
+        private boolean isOn(String flag) {
+            return "1".equals(flag);
         }
 
         public String getDeliveryCharges() {
